The sleep schedule rows show their times exactly as they are stored, so a start time of 7:05 appears as "7:5" and 19:30 always appears in 24-hour form. The picker used to change them also always opens in 24-hour mode, whatever clock format the user has chosen for the device. The sleep start and end times should be shown, and picked, in the device's 12- or 24-hour format with proper minute padding. If the user changes the system clock format, the labels should follow when they come back to the screen. The stored time strings must stay as they are today, because the services and saved data already read that format.

Today the sleep window is handled in two places. When the screen loads, loadSwitchStates copies the stored strings straight onto the labels with mTxtStartNgu.setText(settings.getSleepStartTime()) and mTxtEndNgu.setText(settings.getSleepEndTime()). When the user picks a time, the onTimeSet callback in showTimePicker builds the string hourOfDay + ":" + minute, stores it, and puts that same string into the label. The comment there already says that 7 h 5 min becomes "7:5" and goes into the label unchanged.

That gives two visible flaws. Minutes below ten lose their leading zero, so "7:5" reads as a malformed time. The hour is always shown on a 24-hour clock. On top of that, the TimePickerDialog is built with a hard-coded true for its 24-hour argument, so a user whose phone runs a 12-hour clock gets a dial that does not match the rest of the system.

The fix is not to change what is stored. The "H:m" string saved through setSleepStartTime and setSleepEndTime is probably read by SensorMonitorService and LockService when they get code 9, and it is certainly what TimeUtils.getHour and TimeUtils.getMinute split when the picker opens. Changing the stored form would risk breaking saved data and the services. So I treat the stored string as the model and format it only when it reaches a TextView.

For formatting I use the platform's android.text.format.DateFormat. Its getTimeFormat(Context) returns a java.text.DateFormat that already honours both the user's 12/24-hour choice and the locale's own time pattern. Its is24HourFormat(Context) gives the boolean the picker needs. This is better than writing a String.format with "%02d:%02d" and an AM/PM branch myself. That would handle the padding, but it would ignore locale conventions and still need its own check of the system setting. The platform call keeps the picker and the labels consistent with each other and with the status bar clock.

The conversion itself is small. A new private helper takes a stored string and gets hour and minute through TimeUtils.getHour and TimeUtils.getMinute, the same way showTimePicker already does. It sets them on a Calendar from Calendar.getInstance() as HOUR_OF_DAY and MINUTE, and formats calendar.getTime() with the context's time format. The date part of the Calendar does not matter, because the time format prints only hours, minutes and possibly the AM/PM marker. A second helper, updateSleepTimeLabels, runs that conversion for both the start and the end value and sets the two labels. Keeping both labels in one method means every path refreshes them the same way.

loadSwitchStates then calls updateSleepTimeLabels where it used to set the raw strings. Because refreshAll calls loadSwitchStates, this covers the first load from initViews and the reload in onProductPurchased as well. In the onTimeSet callback, the stored string is built exactly as before. The isStartNgu branch still decides whether setSleepStartTime or setSleepEndTime is called. Afterwards updateSleepTimeLabels refreshes both labels from settings instead of each branch writing the raw string into its own label. Refreshing both costs nothing, and it guarantees that what is shown is read back from what was just stored. The following check that resends code 9 to both services when sleep mode is on is left alone.

The picker's last constructor argument becomes DateFormat.is24HourFormat(getContext()). The callback still receives hourOfDay on the 0–23 scale whichever mode the dial is in, because that is how TimePickerDialog reports it. So the stored string keeps its current meaning. A user on a 12-hour clock who picks 7:30 PM still stores "19:30".

Since the labels now depend on a system setting, they can go stale. If a user leaves the app, switches the device to a 12-hour clock and comes back, the labels should change too. I override onResume, call super.onResume() first, and then refresh the sleep labels. The only real edge case here is ordering. onResume runs after the view has been created, so initViews has most likely already bound the views and set settings by then. I still check settings for null before calling updateSleepTimeLabels, because BaseFragment probably calls initViews from its view-creation callback and I would rather not lean on that. The check only keeps the refresh out of the way until the screen is fully set up. onResume refreshes only the labels, not the whole screen. Calling refreshAll there would reattach listeners and could resend service commands, which the refreshAll comment is careful to avoid.

Two comments become false and need rewording. The javadoc of showTimePicker calls it a 24-hour picker, which is no longer always true. The comment inside onTimeSet says the unpadded string goes into the label, which is no longer the case. The part about the stored form stays true and I keep it.

Here is an example with the stored start time "7:5". Today the label reads "7:5" and the picker opens on a 24-hour dial at 7:05. After the change, on a device set to 24 hours, the label probably reads "07:05" with the usual 24-hour pattern. On a 12-hour device in an English locale it reads "7:05 AM", and the dial opens in AM/PM mode. The stored value is "7:5" in every case.

Here is a second example: the user picks 19 h 30 min. Today "19:30" is stored and the label shows "19:30". Afterwards "19:30" is still stored. The label shows "19:30" on a 24-hour device and "7:30 PM" on a 12-hour one. If sleep mode is on, the two services get code 9 as before.

Nothing else in the fragment has to change. The sleep rows' visibility, the premium gating, and the timeout labels in updateTimeLabels are untouched. The two new imports are android.text.format.DateFormat and java.util.Calendar. I don't import java.text.DateFormat, because the value returned by getTimeFormat is only used to call format on, so the simple name DateFormat refers only to the Android class and there is no clash.

A test should check that after the fragment opens, the start and end labels match the device's time format applied to the stored values, rather than the raw strings. It should check that choosing a time through the picker callback still stores the unpadded "H:m" string, for example "7:5" for 7 h 5 min. It should also check that the label for that choice shows a padded minute. Any existing test that compares the label to the stored string will need the formatted expectation instead. That difference is what the task asks for.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -34,6 +35,7 @@
 import com.anjlab.android.iab.v3.TransactionDetails;
 import com.kyleduo.switchbutton.SwitchButton;
 
+import java.util.Calendar;
 import java.util.List;
 
 import unnamed.TimeOutDialog;
@@ -234,8 +236,28 @@
     }
 
     /**
-     * Opens a 24-hour picker preset from the stored start or end time, split into hour and minute
-     * by TimeUtils.
+     * Turns a stored sleep time such as "7:5" into display text in the device's time format, for
+     * example "07:05" on a 24-hour clock or "7:05 AM" on a 12-hour one. The stored string itself
+     * is left as it is.
+     */
+    private String formatSleepTime(String storedTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, TimeUtils.getHour(storedTime));
+        calendar.set(Calendar.MINUTE, TimeUtils.getMinute(storedTime));
+        return DateFormat.getTimeFormat(getContext()).format(calendar.getTime());
+    }
+
+    /**
+     * Shows both stored sleep times on their labels, formatted for the device's clock.
+     */
+    private void updateSleepTimeLabels() {
+        mTxtStartNgu.setText(formatSleepTime(settings.getSleepStartTime()));
+        mTxtEndNgu.setText(formatSleepTime(settings.getSleepEndTime()));
+    }
+
+    /**
+     * Opens a picker in the device's 12- or 24-hour mode, preset from the stored start or end
+     * time, split into hour and minute by TimeUtils.
      */
     private void showTimePicker(boolean isStartNgu) {
         int hours;
@@ -250,16 +272,15 @@
         TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                // Saved without zero padding: 7 h 5 min becomes "7:5", and the same string goes
-                // into the label.
+                // Saved without zero padding: 7 h 5 min is stored as "7:5". hourOfDay is 0-23 in
+                // either picker mode; only the labels are formatted for display.
                 String time = hourOfDay + ":" + minute;
                 if (isStartNgu) {
                     settings.setSleepStartTime(time);
-                    mTxtStartNgu.setText(time);
                 } else {
                     settings.setSleepEndTime(time);
-                    mTxtEndNgu.setText(time);
                 }
+                updateSleepTimeLabels();
                 // With sleep mode already on, both services are sent code 9 again after the
                 // change; with it off only the stored time and label change.
                 if (settings.isSleepEnabled()) {
@@ -267,7 +288,7 @@
                     startLockService();
                 }
             }
-        }, hours, minutes, true);
+        }, hours, minutes, DateFormat.is24HourFormat(getContext()));
         timePickerDialog.setTitle(getString(R.string.select_time));
         timePickerDialog.show();
     }
@@ -286,8 +307,7 @@
 
         mSWNgang.setChecked(settings.isHorizontalEnabled());
         mSWNgu.setChecked(settings.isSleepEnabled());
-        mTxtStartNgu.setText(settings.getSleepStartTime());
-        mTxtEndNgu.setText(settings.getSleepEndTime());
+        updateSleepTimeLabels();
         mCheckFB.setChecked(settings.isFbBlockEnabled());
         mCheckBotui.setChecked(settings.isPocketEnabled());
         swFloatPro.setChecked(settings.isFloatEnabled());
@@ -648,6 +668,18 @@
     }
 
     /**
+     * Re-formats the sleep labels on return, so a change of the system 12/24-hour setting made
+     * while away is picked up. settings is still null until initViews has run.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (settings != null) {
+            updateSleepTimeLabels();
+        }
+    }
+
+    /**
      * Also used as the save callback of both TimeOutDialog rows, so both labels refresh after a
      * new timeout is stored.
      */
